A comment card in the feed can show or do things that belong to the comment it displayed before. If the new author has no avatar, a picture still loading for the previous author can land on the card. If the new comment has no usable profile action, tapping the avatar, name or details line can still open the previous author's profile, and the contextual menu is not wired for the new comment either. Each setup should leave the avatar and these taps matching the current comment only, with the menu working regardless of the profile. The details line must read as it does today.

The setup method of this creator fills a view holder that can already have served another comment. The avatar code shows that this is expected: it asks the image loader which URI is loading for the avatar view before it touches the drawable, which only makes sense if the view has a past. So the standard I apply is that every setup has to leave each view in a state determined by the current content alone. Two parts of the method do not meet it, the avatar and the click wiring.

For the avatar, the present lines clear the drawable and then call displayImage only if the URL is non-empty and differs from the loading one. With an empty URL nothing else happens. Clearing the drawable removes what is on screen, but it does not stop a load that is still running for that view. When the load finishes, the loader still regards the view as its target and puts the picture there.

Take a card that starts loading "a.png" for one author and is then set up for an author whose avatar URL is empty. Under the present lines lastUri reflects the running load, the drawable becomes null, the condition is false at its first half, and "a.png" can appear a moment later beside the wrong name. Under the new lines the empty URL takes its own branch, which calls cancelDisplayTask on the view, so the avatar stays blank as the existing comment promises.

Cancelling only in the empty case is deliberate. When the URL is different, displayImage already makes the new load the current one for that view, so a separate cancel adds nothing. When the URL equals the loading one, cancelling would throw away exactly the work the comparison is there to keep. The read of the loading URI therefore stays ahead of everything else, and the equality check keeps its meaning.

The click wiring has a different cause. All four listeners are set inside one try block whose first statement builds the profile listener. If that constructor throws IllegalArgumentException, the catch swallows it and none of the four assignments run. On a fresh card that means nothing reacts. On a reused card it means that the listeners from the previous comment stay in place, because nothing has removed them.

Suppose the first comment has a valid profile action P1 and menu M1, and the second has a profile action the constructor rejects and menu M2. Today, after the second setup, the avatar, details line and name still hold the listener for P1, so a tap opens the wrong person. The menu icon still holds the lambda that captured the first comment's data, so unless setupContextualMenu itself replaces that listener, a tap shows M1. With the change, the three profile views hold no listener and the icon shows M2.

The menu has no dependency on the profile action, so its listener moves out of the try and is assigned on every setup. It still comes after setupContextualMenu, as it does today, so whichever listener that call might install is overridden in the same way as in the normal case. A comment with neither a profile nor a menu now gets a menu listener too. That is probably harmless, since setupContextualMenu receives the same menu data and probably hides the icon when there is none, but it is worth checking.

For the profile views I build the listener first, starting from null, and keep the same narrow catch. Then one loop assigns the result to every profile view, null included. This is better than clearing the listeners inside the catch block, because success and failure go through the same assignments and a view cannot be handled in one path and forgotten in the other. It also keeps the exception as the signal for an unusable action, so I do not have to guess what the constructor considers valid.

Assigning null is not quite enough on Android. View.setOnClickListener marks the view as clickable whatever it is given, so a view with a null listener would still swallow the touch and do nothing. I therefore set clickable after the listener, to true only when there is one. Without a profile action, a tap on the name or avatar can then reach whatever lies behind it. The order matters, since the reverse would have the listener call switch the flag back on.

One thing to check is whether setupPaxNameAndFeedChannel installs a click listener of its own on the name view. In the normal case the profile listener already replaces it, so such a listener would only ever have survived when the profile action is rejected. It probably does not exist, but if it does, the name view needs separate treatment. Links inside the text would not be affected, because a text view's movement method handles touches independently of the clickable flag.

The set of views that lead to the profile is now needed as a group, so I keep it as an array on the view holder next to the fields it is made of. The alternative, a fresh array on every setup, works equally well but repeats the allocation and hides the list in the middle of the wiring. The array has to be filled at the end of the constructor, after the avatar, details and name fields have been assigned. The existing fields keep their names and types, and the holder class, which BlockType refers to directly, keeps its constructor.

The setup method is also hard to check against this standard because the details line takes up so much of it. Five conditions and a StringBuilder express one rule: put a bullet between the parts that are present. I move that into its own method and use a Guava Joiner that skips nulls, with emptyToNull turning empty parts into nulls. Guava is already used here through Strings. The visibility rule remains: the line is hidden when the joined text is empty.

The text has to come out identical, so I compare the cases. With time "2h", an empty company and position "Engineer", the present code skips the first separator, adds the second because time is present, and gives "2h • Engineer"; the joiner drops the null company and gives the same. Only "Acme" as company gives "Acme" both ways. All three empty gives an empty string and a hidden view. A null part behaves like an empty one in both. TextUtils is then no longer needed, because the joined value is a plain, non-null String.

Tests should set up one holder twice, since a single setup cannot expose what an earlier comment leaves behind. The first should start an avatar load, set up again with an empty URL and check that the load is cancelled, and also that a different URL still starts a new one. The second should go from a valid profile action to a rejected one and check that the three views have no listener and are not clickable, while the menu uses the second comment's data; going back to a valid action must make them clickable again. A small table over the eight present-or-empty combinations pins the details line. The creator's constructor and the signatures of its overridden methods do not change, so CommentBlockInfo can go on creating it as it does now.

@@ -2,19 +2,21 @@
  * Binds a comment card in the feed: avatar, author name, a details line, message text with an
  * expand control, attachments, video or image, contextual menu, footer and moderator toolbar.
  * setupBlockView runs the parent setup first, then fills each view from the block content and the
- * embedded multiple-action block data, and wires the profile and menu clicks. themeBlockView
+ * embedded multiple-action block data, and wires the profile and menu clicks. The view holder may
+ * have shown another comment before, so the avatar and the clicks are always set or cleared for the
+ * current one. themeBlockView
  * applies the event theme's font file to the text views. getBottomPadding picks the bottom spacing
  * from whether the card has video, a message, visible action rows or inner blocks. The nested view
  * holder looks up each view by id.
  */
 package com.prirero.android.modules.feed;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.prirero.android.R;
@@ -28,6 +30,9 @@
 
 public class CommentBlockCreator extends TopLevelFeedBlockCreator<CommentContent, CommentBlockCreator.FeedCommentViewHolder> {
 
+    // Puts a bullet between the parts of the details line and leaves out the missing ones.
+    private static final Joiner DETAILS_JOINER = Joiner.on(" \u2022 ").skipNulls();
+
     /**
      * Package-private, so only code in this package can create it.
      */
@@ -39,43 +44,11 @@
         super.setupBlockView();
 
         final ImageLoader imageLoader = getImageLoader();
-        // The loading URI is read before the drawable is cleared, so a load already running for
-        // the same URL is not started again; an empty URL leaves the avatar blank.
-        final String lastUri = imageLoader.getLoadingUriForView(viewHolder.ivProfile);
-        viewHolder.ivProfile.setImageDrawable(null);
-        final String avatarUrl = getBlockContent().getAvatarUrl();
-        if (!Strings.isNullOrEmpty(avatarUrl) && !avatarUrl.equals(lastUri)) {
-            imageLoader.displayImage(avatarUrl, viewHolder.ivProfile, noCacheOptions);
-        }
+        bindAvatar(imageLoader);
 
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName);
 
-        // Joins time, company and position with a bullet, adding a separator only between parts
-        // that are present: time and position without a company give "time • position", and only a
-        // company gives "company".
-        final StringBuilder sb = new StringBuilder();
-        if (!Strings.isNullOrEmpty(getBlockContent().getTime())) {
-            sb.append(getBlockContent().getTime());
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getTime()) &&
-                !Strings.isNullOrEmpty(getBlockContent().getCompany())) {
-            sb.append(" \u2022 ");
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getCompany())) {
-            sb.append(getBlockContent().getCompany());
-        }
-        if ((!Strings.isNullOrEmpty(getBlockContent().getCompany())
-                || !Strings.isNullOrEmpty(getBlockContent().getTime())) &&
-                !Strings.isNullOrEmpty(getBlockContent().getPosition())) {
-            sb.append(" \u2022 ");
-        }
-        if (!Strings.isNullOrEmpty(getBlockContent().getPosition())) {
-            sb.append(getBlockContent().getPosition());
-        }
-
-        // Hidden when all three parts are empty, so no blank line takes space.
-        viewHolder.tvUserDetails.setVisibility(!TextUtils.isEmpty(sb) ? View.VISIBLE : View.GONE);
-        viewHolder.tvUserDetails.setText(sb);
+        bindUserDetails();
 
         // The expand label is set before placeText, which receives the button, the attachment
         // container and the content's full-text flag.
@@ -98,19 +71,11 @@
         setupModeratorToolbar(viewHolder.moderatorFooter, commentBlockData.getActions().getModeratorActions());
         applyBottomPadding();
 
-        // If building the profile listener throws IllegalArgumentException, none of these
-        // listeners are set, the menu one included, and the card still shows.
-        try {
-            AppScriptButtonClickListener feedProfileListener =
-                    new AppScriptButtonClickListener(commentBlockData.getActions().getFeedProfile());
-            viewHolder.ivProfile.setOnClickListener(feedProfileListener);
-            viewHolder.tvUserDetails.setOnClickListener(feedProfileListener);
-            viewHolder.tvPaxName.setOnClickListener(feedProfileListener);
-            viewHolder.contextualMenuIcon.setOnClickListener(v -> {
-                showContextualMenu(v, commentBlockData.getActions().getFeedContextualMenu());
-            });
-        } catch (IllegalArgumentException ignored) {
-        }
+        // The menu does not depend on the profile action, so it is wired on its own.
+        viewHolder.contextualMenuIcon.setOnClickListener(v -> {
+            showContextualMenu(v, commentBlockData.getActions().getFeedContextualMenu());
+        });
+        bindProfileClicks(commentBlockData);
 
         return this;
     }
@@ -141,6 +106,56 @@
         return (int) DeviceHelper.fromDensity(isVideoContent ? 4 : withoutFooterLayout ? 16 : 0);
     }
 
+    /**
+     * Shows the author's avatar; an empty URL leaves it blank.
+     */
+    private void bindAvatar(ImageLoader imageLoader) {
+        // The loading URI is read before anything else, so a load already running for the same
+        // URL is not started again.
+        final String lastUri = imageLoader.getLoadingUriForView(viewHolder.ivProfile);
+        final String avatarUrl = getBlockContent().getAvatarUrl();
+        viewHolder.ivProfile.setImageDrawable(null);
+        if (Strings.isNullOrEmpty(avatarUrl)) {
+            // A load started for the previous author would otherwise still fill the view.
+            imageLoader.cancelDisplayTask(viewHolder.ivProfile);
+        } else if (!avatarUrl.equals(lastUri)) {
+            imageLoader.displayImage(avatarUrl, viewHolder.ivProfile, noCacheOptions);
+        }
+    }
+
+    /**
+     * Joins the present parts of time, company and position: time and position without a company
+     * give "time • position", and only a company gives "company".
+     */
+    private void bindUserDetails() {
+        final String details = DETAILS_JOINER.join(
+                Strings.emptyToNull(getBlockContent().getTime()),
+                Strings.emptyToNull(getBlockContent().getCompany()),
+                Strings.emptyToNull(getBlockContent().getPosition()));
+
+        // Hidden when all three parts are empty, so no blank line takes space.
+        viewHolder.tvUserDetails.setVisibility(!details.isEmpty() ? View.VISIBLE : View.GONE);
+        viewHolder.tvUserDetails.setText(details);
+    }
+
+    /**
+     * Opens the author's profile from each profile view. If the listener cannot be built for the
+     * action, the views lose any earlier listener and the card still shows.
+     */
+    private void bindProfileClicks(MultipleActionBlockData commentBlockData) {
+        View.OnClickListener feedProfileListener = null;
+        try {
+            feedProfileListener =
+                    new AppScriptButtonClickListener(commentBlockData.getActions().getFeedProfile());
+        } catch (IllegalArgumentException ignored) {
+        }
+        for (View profileView : viewHolder.profileViews) {
+            profileView.setOnClickListener(feedProfileListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            profileView.setClickable(feedProfileListener != null);
+        }
+    }
+
     public static class FeedCommentViewHolder extends FeedViewHolder {
         final TextView tvPaxName;
         final ImageView ivProfile;
@@ -148,6 +163,7 @@
         final TextView tvComment;
         final TextView btnExpand;
         final ImageView contextualMenuIcon;
+        final View[] profileViews;
 
         public FeedCommentViewHolder(ViewGroup blockContainer) {
             super(blockContainer);
@@ -159,6 +175,8 @@
             tvComment = (TextView) blockContainer.findViewById(R.id.tvComment);
             btnExpand = (TextView) blockContainer.findViewById(R.id.btnExpand);
             contextualMenuIcon = (ImageView) blockContainer.findViewById(R.id.ivContextualMenu);
+            // Every view that opens the author's profile when tapped.
+            profileViews = new View[]{ivProfile, tvUserDetails, tvPaxName};
         }
 
         @Override
